The background music tests only ever give the music list one playable song. Because of that, they cannot tell a list that saves the picked songs from one that saves everything it shows, and a wrong row index goes unnoticed. Nothing checks that a song picked in the list is the one the player then plays in a room; each screen is tested alone.

Cover choosing some songs out of several, with a zero-length clip ahead of them, and cover the path from picking a song to hearing it in the room. Keep every existing check.

The weak point is the fake media store. `Songs.query` ignores its arguments and always builds the same two rows: 晚风.mp3 at 180000 ms and 提示音.mp3 at 0 ms. The list has to leave the clip out, so every test that uses this provider sees one row. With one row, "the picked song" and "all the songs" are the same thing.

`pickedSongIsKeptForTheRoom` shows the effect. It taps the first child, goes back and asserts that the saved text contains /sdcard/Music/晚风.mp3. If the screen wrote its whole filtered list under `liveBgList` and ignored the tap, the saved text would still contain that path and the test would pass. A click handler that always chose row 0 would pass as well.

The clip's position hides a second kind of mistake. It is the last row, so the song has index 0 both in the raw cursor and in the filtered list. Code that filtered the clip out for display but then used the visible position to look up the unfiltered rows would still find the right song. With the clip first, the same code would pick the clip, so the order of the rows matters to what the test can catch.

The third gap lies between the two screens. `playerPlaysKeptSongInRoom` writes its own JSON with `JsonUtils.toJson` and a `MusicInfo`, then checks the player against it. The list test checks only that a path appears somewhere in what the list saved. If the list stored something the player could not read, both tests would stay green while the feature was broken for a user.

The provider therefore has to take its rows from the test. `Robolectric.setupContentProvider` returns the instance it creates, so a mutable `rows` property on `Songs` can be filled after registration and before the activity opens. I prefer that to a second provider class with other hard-coded rows, which would repeat the column array and the read-only overrides. A constructor argument is no option, because Robolectric creates the provider from its class.

Each row is described by a small `DeviceSong` class holding the name, duration, album, path and size. The path defaults to the name under /sdcard/Music, and the size defaults to 4096 bytes, which are the values the present song row uses. The existing test still states the album 夏天 for the song and 12 bytes for the clip, so its two rows keep their content and their ids 1 and 2. Its check for exactly one visible row still holds for the same reason as before.

Clearing the kept list, registering the provider and opening the screen belong together in one helper, `openMusicList`. All the list tests need those steps in that order, and a test that forgot to clear `liveBgList` could read songs kept earlier. `MediaStore.AUTHORITY` stays the registration point, so the activity still reaches the fake through its ordinary query.

Tapping two rows needs more care than tapping one. The first tap probably makes the adapter redraw its rows, and a child view fetched by index at that moment may belong to a holder that is about to be rebound. `RecyclerView.findViewHolderForAdapterPosition` returns null while a full data change waits for its layout, so the `pick` helper waits until the holder exists and then clicks its `itemView`. The existing test uses the same helper for row 0, which is the same view that its `getChildAt(0)` call finds.

The first new test supplies the clip, then 晚风.mp3, 海浪.mp3 and 星空.mp3, and waits for three rows. It picks positions 0 and 2 and goes back. The saved JSON array must have length 2 and contain the paths of 晚风.mp3 and 星空.mp3, but not that of 海浪.mp3. A list that saved everything would give length 3, and one that indexed into the unfiltered rows would save the clip and 海浪.mp3, which fails on the paths even though the length is still 2. The present fixture can tell neither of these from correct behaviour.

I count the entries with `JSONArray` because path checks alone would miss an unexpected extra entry such as the clip. That relies on the saved value being a JSON list, which is the form `playerPlaysKeptSongInRoom` already writes under that key. I do not assert on field names inside the entries, since that would tie the test to serialisation details it has no need for. I also leave the order of the saved songs open, because the file's description of the feature promises only that the picked ones are saved.

The second new test joins the two screens. It writes a real 64-byte 海浪.mp3 to the cache directory, offers it as the second of two songs, picks position 1 and goes back. It then enters the room and expects the player to hold one row, reach playing state 1 and report that file's path as the current track. If row 0 were chosen instead, the current path would be /sdcard/Music/晚风.mp3 and the comparison would fail. Picking happens before login and before the room opens, because the existing player test also has its song in place by then.

The room part of that test is the same sequence that `playerPlaysKeptSongInRoom` already runs once its JSON is stored. I move that sequence into `assertOnlySongPlaysInRoom`, which takes the `File` expected to play, and call it from both tests. The assertions stay as they are, so the existing test checks exactly what it checks today. Copying the sequence would leave two versions of the login, the room entry and the waits to keep in step.

Two assumptions about the activity still have to be checked when the tests run. The list should show the songs in the order the cursor returns them, since the tests pick by position and the fake ignores the sort order. Three rows should also fit on Robolectric's default screen, because `pick` finds only rows that have been laid out. Both are probably true of a plain song list, and if either is not, a test fails visibly and does not pass by accident.

I leave two cases out on purpose: tapping a picked row again, and going back with nothing picked. The existing tests do not settle what the screen is meant to do in either case, and an assertion there would be my guess turned into a rule. The comments that speak of fixed rows have to change with the provider, because the rows now come from each test.

@@ -2,7 +2,7 @@
  * Covers background music in rooms. The player opened from a room plays the songs kept as JSON
  * under liveBgList in SharedPrefs, through the RTC engine that App holds. The music list reads
  * songs from the media store and saves the picked ones under the same key. Songs is registered at
- * the media store authority, so the list's query returns its fixed rows.
+ * the media store authority, so the list's query returns the rows that a test puts into it.
  */
 package com.bellenor.module_live.ui.music
 
@@ -21,8 +21,10 @@
 import com.bellenor.module_live.ui.room.AdminRoomActivity
 import java.io.File
 import com.bellenor.module_live.R
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,19 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicListActivityTest {
 
-    /** The device's media store, holding one song and one zero-length clip. */
+    /** One audio row of the device's media store; [duration] is in ms, and 0 means a zero-length clip. */
+    class DeviceSong(
+        val name: String,
+        val duration: Long,
+        val album: String = "",
+        val path: String = "/sdcard/Music/$name",
+        val size: Long = 4096L
+    )
+
+    /** The device's media store, holding the [rows] that a test puts into it. */
     class Songs : ContentProvider() {
+        var rows: List<DeviceSong> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Ignores projection, selection and sort order and always returns the same two rows: a
-         * 180000 ms song of 4096 bytes, and a clip with duration 0 that the list must leave out.
+         * Ignores projection, selection and sort order and returns all of [rows] in their order,
+         * with ids from 1. Clips with duration 0 are returned too; the list must leave them out.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             val m = MediaStore.Audio.Media._ID
             return MatrixCursor(arrayOf(m, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE)).apply {
-                addRow(arrayOf(1, "晚风.mp3", 180000L, "夏天", "/sdcard/Music/晚风.mp3", 4096L))
-                addRow(arrayOf(2, "提示音.mp3", 0L, "", "/sdcard/Music/提示音.mp3", 12L))
+                rows.forEachIndexed { i, song ->
+                    addRow(arrayOf(i + 1, song.name, song.duration, song.album, song.path, song.size))
+                }
             }
         }
         /**
@@ -65,6 +79,22 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** Clears the kept list, fills the device's media store with [songs] and opens the music list. */
+    private fun openMusicList(vararg songs: DeviceSong): MusicListActivity {
+        // After back, the saved value then holds only what the test picked.
+        SharedPrefs.setParam(RuntimeEnvironment.getApplication(), "liveBgList", "")
+        // Registers Songs under MediaStore.AUTHORITY, so the list's media query reaches it.
+        val store = Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
+        store.rows = songs.toList()
+        return TestEnv.open(MusicListActivity::class.java)
+    }
+
+    /** Taps the row at [position], waiting for its layout first, as an earlier tap may redraw the rows. */
+    private fun pick(list: RecyclerView, position: Int) {
+        assertTrue(TestEnv.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** In a room the player (the room menu's 背景音乐) plays a kept song through the room's voice and shows it playing. */
     @Test
     fun playerPlaysKeptSongInRoom() {
@@ -75,6 +105,11 @@
         // Keeps the song as a one-entry list under liveBgList before the room opens, so the player
         // shows one row.
         SharedPrefs.setParam(app, "liveBgList", JsonUtils.toJson(listOf(MusicInfo("晚风.mp3", 180000L, "", song.path))))
+        assertOnlySongPlaysInRoom(song)
+    }
+
+    /** Enters a room, opens the player and checks that [song] is its only row and plays. */
+    private fun assertOnlySongPlaysInRoom(song: File) {
         TestEnv.logIn("13800000003")
         val room = TestEnv.enterRoom("2") as AdminRoomActivity
         assertTrue(TestEnv.waitFor { room.mcList.isNotEmpty() })
@@ -110,21 +145,56 @@
     @Test
     fun pickedSongIsKeptForTheRoom() {
         val app = RuntimeEnvironment.getApplication()
-        // Clears the kept list, so after back the saved value holds only what this test picked.
-        SharedPrefs.setParam(app, "liveBgList", "")
-        // Registers Songs under MediaStore.AUTHORITY, so the list's media query reaches it.
-        Robolectric.setupContentProvider(Songs::class.java, MediaStore.AUTHORITY)
-        val screen = TestEnv.open(MusicListActivity::class.java)
+        val screen = openMusicList(
+            DeviceSong("晚风.mp3", 180000L, album = "夏天"),
+            DeviceSong("提示音.mp3", 0L, size = 12L))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
         // Only one row appears, since the clip with duration 0 is dropped.
         assertTrue(TestEnv.waitFor { list.adapter != null && list.childCount == 1 })
         assertEquals(1, list.adapter!!.itemCount)
 
-        list.getChildAt(0).performClick()
+        pick(list, 0)
         // Back saves the picked song under liveBgList and finishes the screen.
         screen.findViewById<View>(R.id.ivBack).performClick()
         val saved = SharedPrefs.getParam(app, "liveBgList", "") as String
         assertTrue(saved, saved.contains("/sdcard/Music/晚风.mp3"))
         assertTrue(screen.isFinishing)
     }
+
+    /** Of several songs only the picked ones are kept, also when a zero-length clip comes before them. */
+    @Test
+    fun onlyPickedSongsAreKept() {
+        val screen = openMusicList(
+            DeviceSong("提示音.mp3", 0L),
+            DeviceSong("晚风.mp3", 180000L),
+            DeviceSong("海浪.mp3", 200000L),
+            DeviceSong("星空.mp3", 240000L))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(TestEnv.waitFor { list.adapter?.itemCount == 3 })
+
+        // Positions count the shown rows, so these are the first and the last song, not the clip.
+        pick(list, 0)
+        pick(list, 2)
+        screen.findViewById<View>(R.id.ivBack).performClick()
+        val saved = SharedPrefs.getParam(RuntimeEnvironment.getApplication(), "liveBgList", "") as String
+        assertEquals(saved, 2, JSONArray(saved).length())
+        assertTrue(saved, saved.contains("/sdcard/Music/晚风.mp3"))
+        assertTrue(saved, saved.contains("/sdcard/Music/星空.mp3"))
+        assertFalse(saved, saved.contains("/sdcard/Music/海浪.mp3"))
+    }
+
+    /** A song picked in the music list is the one that the player then plays in a room. */
+    @Test
+    fun pickedSongPlaysInRoom() {
+        TestEnv.startSdks()
+        val app = RuntimeEnvironment.getApplication()
+        val song = File(app.cacheDir, "海浪.mp3").apply { writeBytes(ByteArray(64)) }
+        val screen = openMusicList(
+            DeviceSong("晚风.mp3", 180000L),
+            DeviceSong("海浪.mp3", 200000L, path = song.path))
+        pick(screen.findViewById<RecyclerView>(R.id.recyclerview), 1)
+        screen.findViewById<View>(R.id.ivBack).performClick()
+
+        assertOnlySongPlaysInRoom(song)
+    }
 }
